The GIF encoder writes a different, broken file whenever tracing is switched on for the GIF output stream. In that mode the colour table bit count comes out too small, the colour table is padded with at most one entry, and the graphic control block gets stray bytes. Decoders then misread the palette, the transparency and the image data. Tracing should only observe the output and never change a byte of it. Separately, `bitsNeeded` is public and loops forever when given a negative count. It should reject negative input with a clear error instead.

The encoder reads `GifOutputStream.traceEnabled` in three helpers, `writeColorTable`, `writeGraphicControl` and `bitsNeeded`, and in each one the flag changes what gets written. Judging by its name, the flag exists to trace the stream. It has no business changing the structure of the file. In all three places, though, it is tangled into the data path.

In `bitsNeeded` the loop that counts bits breaks after its first iteration when tracing is on. The result can therefore never be more than 2. Take 256 colours with no transparency. Normally n becomes 255 after the decrement and the loop shifts it down to zero in seven steps, which gives 8 bits. With tracing on, the first shift leaves 127, `ret` becomes 2 and the loop breaks, so the method returns 2. That one value feeds three places. `writeScreenDescriptor` writes `0xf0 | (2-1)`, which is `0xf1` and announces a 4-entry global colour table. `writeColorTable` computes `numEntries` as 4, but it still writes all 256 palette entries, because that loop is driven by `palette.size()`. `writeImageBlock` picks an LZW minimum code size of 2, so the clear code becomes 4, while the pixel indices run up to 255. The header, the table and the compressed data no longer agree with one another.

The padding loop in `writeColorTable` also breaks after writing one black entry when tracing is on. Take 5 colours plus the transparent slot, 6 entries in all. The normal count is 3 bits, so 8 entries with 2 black padding entries, which matches the method's own javadoc. With tracing on the count is 2 bits, so `numEntries` is 4. The padding loop starts at 6, which is not below 4, so it never runs. Six entries go out where the descriptor promises four. If the bit count were right, the padding break would instead leave the table short. Either way the trace break is wrong, because the table must hold exactly 2^bitsNeeded entries.

`writeGraphicControl` declares a block size of 4. With a transparent index and tracing on, it writes an extra `0x00` after the packed byte and another after the transparent index. The block then carries 6 bytes of content. A decoder reads the packed byte, then takes the stray zero and the low byte of the delay as the delay. It takes the high byte of the delay, which is zero, as the transparent index, and the real index as the block terminator. The stray zero after the index and the real terminator then land where the image descriptor is expected. The transparent index comes out as 0 only because the delay is zero, and everything after the block is misaligned.

The fix is to stop consulting the flag in the encoder altogether. I remove the three local `traceEnabled` copies along with every branch that uses them. If the stream itself traces what passes through it, it can keep doing so, since that presumably lives in `GifOutputStream` and is unaffected. The encoder then emits the same bytes whatever the trace setting is. I considered routing the extra bytes somewhere harmless or keeping a trace path that writes only to a side channel. Both would mean inventing a logging mechanism the encoder does not have, and neither fixes anything. The simplest correct behaviour is for the encoder to ignore the flag.

While I am in `writeGraphicControl`, the constant it writes is called `RESERVED_FLAG`. The method's own javadoc says bit 0 of the packed byte is the transparent colour flag, and that is what `0x01` is in the graphic control extension. The name suggests a reserved bit and invites someone to "fix" it into the wrong position. The constant is private and used only in this method. I rename it `TRANSPARENT_FLAG` and reword its comment to say it is bit 0, the transparent colour flag. Its value stays `0x01`, so the byte written is unchanged.

I keep the if/else shape of both packed-byte writes and the index writes so that they still match the file's style. Each branch now writes exactly one byte. A non-negative index writes `TRANSPARENT_FLAG` and then the index. A negative index writes `0x00` in both positions. That gives 1 + 2 + 1 = 4 content bytes plus the terminator, which matches the declared size.

In `writeColorTable` the padding loop loses its break and always runs up to `numEntries`. I extend the comment above it to say that the padding is black and that it brings the entry count to what the screen descriptor announced. Together with a correct `bitsNeeded`, the 6-entry example above gets 8 entries again, 2 of them padding, whatever the trace setting.

`bitsNeeded` has a second, independent problem. It is public, and for negative n it never returns. With n = -1 the decrement gives -2, and the signed shift `>>=` then yields -1. The value stays at -1 on every later shift, so the loop condition `!= 0` never becomes false and `ret` keeps incrementing and wrapping as a byte. The trace break used to hide this by accident when tracing was on. Once the break is gone, a negative argument hangs the calling thread. Inside this class the argument is always a palette size, possibly plus one, so it is never negative here. Other code in the package may call the method, though, and a hang is the worst way to fail.

I considered switching to `>>>=` so that negative values terminate. That would return 32 for -1, which is a meaningless number of bits for a count of values. A negative count of values is a caller error, so I throw an `IllegalArgumentException` that names the value, right after the existing `n == 0` check. The javadoc gains a `@throws` line. The results for 0 and for all positive n stay exactly as the comment in the method states: 1 and 2 give 1, 3 gives 2, 256 gives 8, 257 gives 9. `Integer.MIN_VALUE` would have been harmless, since the decrement wraps it to the maximum int, but it is rejected too because it is negative.

As far as I know, the only caller of `writeGif` is `ImageUtil`, which passes an image, a colour and a stream. Its signature and its output with tracing off do not change, because every branch I remove ran only when `traceEnabled` was true. The only difference a caller can notice is that the encoder's output with tracing on now equals its output with tracing off, and that `bitsNeeded` throws instead of hanging on negative input.

I leave the quantizer call, the pixel mapping and the LZW encoder alone. They do not read the flag, and their arithmetic is consistent once `bitsNeeded` returns the right width. The `& 0x07` mask in the screen descriptor would misbehave above 256 colours, but the quantizer is asked for at most 255 colours when transparency is present and 256 otherwise. That case does not arise from this path.

A test should encode the same small image twice, once with `GifOutputStream.traceEnabled` false and once with it true, and assert that the byte arrays are identical. The image should have a few opaque colours and at least one fully transparent pixel, so that the graphic control extension carries an index. With 5 colours plus transparency the test can also check the packed screen-descriptor byte, which should be `0xf2` for 3 bits. It can check that the colour table spans 8 × 3 bytes and that the graphic control extension reads `0x21 0xF9 0x04 0x01 0x00 0x00 0x00 0x00`. A second case should use a 256-colour opaque image and expect `0xf7`.

For `bitsNeeded` the tests should pin 0 → 0, 1 → 1, 2 → 1, 3 → 2, 256 → 8 and 257 → 9. It should also check that -1 throws `IllegalArgumentException` promptly rather than timing out.

@@ -120,8 +120,6 @@
 	 */
 	private static void writeColorTable(GifOutputStream gifOutStream, Palette palette, boolean hasTransparent) throws IOException
 	{
-    	boolean traceEnabled = GifOutputStream.traceEnabled;
-
 		// Output the Global Color Table.
 		// If there are transparent pixels, index 0 is reserved for them.
 
@@ -148,13 +146,13 @@
 			gifOutStream.write((byte)(argb & 0xff)); // Blue
 		}
 
-		// Fill the remaining entries of the color table.
+		// Fill the remaining entries of the color table with black, so that exactly numEntries
+		// entries are written, as announced in the screen descriptor.
 		for(i=(palette.size() + (hasTransparent?1:0)); i < numEntries; i++)
 		{
 			gifOutStream.write(0x00);
 			gifOutStream.write(0x00);
 			gifOutStream.write(0x00);
-            if (traceEnabled) break;
 		}
 
 	}
@@ -181,18 +179,18 @@
 	}
 
 	/**
-	 * Flag written in the graphic control block when a transparent color index is given.
-	 */
-    private static final int RESERVED_FLAG = 0x01;
+	 * Transparent colour flag (bit 0 of the packed byte), written in the graphic control block
+	 * when a transparent color index is given.
+	 */
+    private static final int TRANSPARENT_FLAG = 0x01;
 	/**
 	 * Bit 0 of the packed byte is the transparent colour flag, and the disposal method is left at
 	 * 0. A negative index writes no transparency.
 	 */
 	private static void writeGraphicControl(GifOutputStream gifOutStream, int TransparentColorIndex) throws IOException 
 	{
-    	boolean traceEnabled = GifOutputStream.traceEnabled;
-
 		// *** START OF Extended Graphic Control Block
+		// The block size below is 4, so exactly 4 bytes must follow it before the terminator.
 
 		// magic number (introducer)
         gifOutStream.write(0x21);
@@ -207,8 +205,7 @@
 
         if (TransparentColorIndex>=0)
         {
-        	gifOutStream.write(RESERVED_FLAG);
-        	if (traceEnabled) gifOutStream.write(0x00);
+        	gifOutStream.write(TRANSPARENT_FLAG);
         }
         else
         {
@@ -223,7 +220,6 @@
         if (TransparentColorIndex>=0)
         {
         	gifOutStream.write(TransparentColorIndex);
-        	if (traceEnabled) gifOutStream.write(0x00);
         }
         else 
         {
@@ -306,11 +302,10 @@
 
 	/**
 	 * Returns the number of bits needed to index n values (at least 1), or 0 if n is 0.
+	 * @throws IllegalArgumentException if n is negative.
 	 */
 	public static byte bitsNeeded(int n)
 	{
-    	boolean traceEnabled = GifOutputStream.traceEnabled;
-
 		// 1 and 2 give 1 bit, 3 gives 2, 256 gives 8 and 257 gives 9. n-- makes exact powers of
 		// two not round up.
 		byte ret = 1;
@@ -318,11 +313,14 @@
 		if (n == 0)
 			return 0;
 
+		// A negative n would keep the signed shift below at -1 forever.
+		if (n < 0)
+			throw new IllegalArgumentException("Negative number of values: " + n);
+
 		n--;
 		while ((n >>= 1) != 0)
 		{
 			ret++;
-			if (traceEnabled) break;
 		}
 		return (byte) (ret);
 	}
